The petal has two ways to be fired. The look-direction shot takes power, damage and knockback from the caller. The shot aimed at a target takes none of these: speed 10, spread 12, zero damage, zero knockback, and a random the caller cannot supply. Anything that wants a petal aimed at a mob with real damage or knockback cannot get one. The only effect left is the hit procedure.

Callers need an aimed shot that takes the same power, damage, knockback and random as the look-direction shot. The existing two-argument aimed shot must behave exactly as it does today.

Today the class has two static shoot methods, and they do almost the same job in two separate ways. The look-direction one builds a petal from the shooter and sets its velocity from the shooter's look vector, with speed power * 2 and spread 0. It then marks the petal silent, non-critical and gives it the caller's damage and knockback. Last, it spawns the petal and plays the shot sound at the shooter with pitch 1/(r*0.5+1) + power/2. The aimed one builds the petal in the shooter's world and aims it at a point 1.1 below the target's eye height, with 0.2 of the horizontal distance added to the vertical component. Speed is 10 and spread 12. Damage and knockback are hard-coded to 0. It spawns the petal and plays the same sound, with a pitch drawn from class_5819.method_43047() and no power term.

The gap is in the second method. Aiming at an entity is what an AI-driven or ability-driven shooter wants, but the aimed path cannot be tuned at all. A caller that wants a targeted petal dealing 5 damage with knockback 2 has two bad options. It can use the look-direction shot and first turn the shooter to face the target. Or it can put the damage into the hit procedure, which then runs for every petal from every source. The aimed path also ignores any random the caller holds, because it always creates a fresh one for the sound pitch.

What I want is a third public shoot overload. It aims at a target like the two-argument one but takes the random, power, damage and knockback that the look-direction one takes. Its parameter list mirrors the look-direction method, with the shooter and target in place of the world and the shooter. The two existing signatures keep their current results, so the callers that build petals through them, including the entity tests that fire both kinds, see no difference.

Writing that third method by copying the body of the second would leave three near-identical sequences of setSilent, setCritical, setDamage, setKnockback, spawn and sound. So I pull the shared pieces into private helpers. The first sets the velocity toward the target from a given speed and spread; it holds the 1.1 offset and the 0.2 lift exactly as they are written today. The second applies the settings every petal shares, spawns the petal into the given world and plays the sound at the shooter with a given pitch. The third computes the pitch as 1/(r*0.5+1) + power/2 from a given random. The two-argument aimed shot then becomes a call to the aiming helper with 10 and 12, plus a launch with damage 0, knockback 0 and a pitch from a fresh random with power 0. The look-direction shot keeps its own velocity call and hands the rest to the launch helper.

I considered a simpler route: give the existing two-argument method extra parameters. That would break every caller that uses it today. I also considered having the old method delegate to the new one with power 5, which gives the same speed 10. That fails too: the new method has spread 0 and adds power/2 to the pitch, so the old method's spread 12 and power-free pitch would be lost. Keeping speed, spread and pitch as inputs to the helpers lets each public method state its own values. The old one can then stay exact.

For the new overload I chose speed power * 2 and spread 0, the same as the look-direction shot, so power means the same thing in both tunable methods. The pitch uses the same formula with the caller's random. With power 5 the speed matches the old aimed shot's 10, but without its spread of 12. A caller that wants the old scatter keeps using the two-argument form.

Here is the two-argument shot under both versions, with dx = 3 and dz = 4. Today the vertical component is targetY minus the petal's Y plus 5 * 0.2 = 1.0. The speed is 10, the spread 12, damage and knockback are 0, and with r = 0.5 the pitch is 1/1.25 = 0.8. Afterwards the aiming helper computes the same vertical component with the same arithmetic and passes 10 and 12. The launch helper sets damage 0 and knockback 0, and the pitch helper with power 0 returns 0.8 + 0 = 0.8. The settings are applied in a different order (critical before damage and knockback rather than after), but each is an independent setter, so the petal ends up in the same state.

Now the new overload with power 1.5, damage 5 and knockback 2, the values the entity test already passes to the look-direction shot. The direction is the same aimed vector, the speed is 3 and the spread 0. Damage and knockback read back as 5 and 2, and with r = 0.5 the pitch is 0.8 + 0.75 = 1.55. No call like this is possible today; the nearest is the two-argument shot, which would give speed 10, spread 12, damage 0, knockback 0 and pitch 0.8.

Overload resolution needs a check, since both tunable methods take six arguments with the same tail. Their first parameter is class_1937 in one and class_1309 in the other. A world and a living entity are unrelated types, so a call with a real world or a real entity in the first position picks exactly one method. The only ambiguity would come from a literal null in that position, and no sensible caller passes null for either.

There are edge cases. With power 0 the new overload gives speed 0, so the petal spawns without motion and falls; the look-direction shot behaves the same way with power 0, which is consistent. If the shooter stands exactly above or below the target, dx and dz are 0, so the lift term is 0 and the direction is purely vertical. If the vertical difference is also 0 the vector has no length, and the parent's velocity setter probably normalises that to zero rather than producing NaN, as it already must for the two-argument shot today. The 1.1 offset still aims below the feet of targets whose eye height is under 1.1. That is unchanged and stays out of scope, because changing it would alter the existing aimed shot.

Nothing outside the shoot methods changes. The constructors, the pickup and display stacks, the stuck-arrow correction, the hit procedure and the discard-on-landing tick all stay. The petal is still spawned before the sound plays, and the sound still plays at the shooter's position rather than the petal's. That note moves from the look-direction method into the launch helper's comment, where the behaviour now lives. The class header says there are two shoot methods and describes only them, so I rewrite it to name the three. The aimed method's comment takes the fixed speed and spread and the pitch range that used to sit in inline comments. The lift explanation moves to the aiming helper.

A test should fire the new overload from a player at a target with known power, damage and knockback. It should check that the petal is in the world, that its speed equals power * 2 with no spread, and that damage and knockback read back as passed. The existing checks on the two-argument shot should stay as they are. I would add one asserting that its damage and knockback are still 0, so the delegation cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Arrow-like projectile shown and picked up as the useable limbo petal item. On hitting an entity
  * it runs a procedure with that entity. It removes itself once it lands in a block, and it undoes
- * the stuck-arrow count the parent adds to living targets. There are two static shoot methods: one
- * fires along the shooter's look direction with caller-given power, damage and knockback; the
- * other aims at a target with fixed speed and no damage or knockback. Both spawn the entity in the
- * world and play a sound at the shooter.
+ * the stuck-arrow count the parent adds to living targets. There are three static shoot methods:
+ * one fires along the shooter's look direction with caller-given power, damage and knockback; one
+ * aims at a target with the same caller-given power, damage and knockback; the third aims at a
+ * target with fixed speed and spread and no damage or knockback. All of them spawn the entity in
+ * the world and play a sound at the shooter.
  */
 package net.mcreator.limbo.entity;
 
@@ -96,41 +97,68 @@
 		entityarrow.method_7485(entity.method_5828(1.0F).field_1352, entity.method_5828(1.0F).field_1351,
 				entity.method_5828(1.0F).field_1350, power * 2, 0);
 
+		return launch(world, entity, entityarrow, damage, knockback, pitch(random, power));
+	}
+
+	/**
+	 * Aims at a point 1.1 below the target's eye height with fixed speed 10 and spread 12. Damage
+	 * and knockback are zero, so any effect on the target comes from the hit procedure. With no
+	 * power term, the pitch stays in (0.667, 1]. For example, r = 0.5 gives 1/1.25 = 0.8.
+	 */
+	public static LimboPetalEntity shoot(class_1309 entity, class_1309 target) {
+		LimboPetalEntity entityarrow = new LimboPetalEntity(LimboModEntities.LIMBO_PETAL, entity, entity.field_6002);
+		aimAt(entityarrow, entity, target, 10, 12);
+		return launch(entity.field_6002, entity, entityarrow, 0, 0, pitch(class_5819.method_43047(), 0));
+	}
+
+	/**
+	 * Aims at the same point as the two-argument overload but with caller-given power, damage and
+	 * knockback. As in the look-direction shot, the speed is power * 2, the spread is zero and the
+	 * pitch is 1/(r*0.5+1) + power/2. For example, power 1.5 gives speed 3, and with r = 0.5 a
+	 * pitch of 0.8 + 0.75 = 1.55.
+	 */
+	public static LimboPetalEntity shoot(class_1309 entity, class_1309 target, class_5819 random, float power,
+			double damage, int knockback) {
+		LimboPetalEntity entityarrow = new LimboPetalEntity(LimboModEntities.LIMBO_PETAL, entity, entity.field_6002);
+		aimAt(entityarrow, entity, target, power * 2, 0);
+		return launch(entity.field_6002, entity, entityarrow, damage, knockback, pitch(random, power));
+	}
+
+	/**
+	 * Sets the velocity toward a point 1.1 below the target's eye height. Adds 0.2 of the
+	 * horizontal distance to the vertical component to lift the arc. For example, dx = 3 and
+	 * dz = 4 add 5 * 0.2 = 1.0.
+	 */
+	private static void aimAt(LimboPetalEntity entityarrow, class_1309 entity, class_1309 target, float speed,
+			float divergence) {
+		double targetY = target.method_23318() + target.method_5751() - 1.1;
+		double dx = target.method_23317() - entity.method_23317();
+		double dz = target.method_23321() - entity.method_23321();
+		entityarrow.method_7485(dx, targetY - entityarrow.method_23318() + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, speed,
+				divergence);
+	}
+
+	/**
+	 * Applies the settings every petal shares, spawns it and plays the shot sound. The petal is
+	 * spawned before the sound plays; the sound is played at the shooter's position, not the
+	 * petal's.
+	 */
+	private static LimboPetalEntity launch(class_1937 world, class_1309 entity, LimboPetalEntity entityarrow,
+			double damage, int knockback, float pitch) {
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
-
-		// The petal is spawned before the sound plays; the sound is played at the shooter's
-		// position, not the petal's.
 		world.method_8649(entityarrow);
 		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14600,
-				class_3419.field_15248, 1, 1 / (random.method_43057() * 0.5f + 1) + power / 2);
+				class_3419.field_15248, 1, pitch);
 		return entityarrow;
 	}
 
 	/**
-	 * Aims at a point 1.1 below the target's eye height. Damage and knockback are zero, so any
-	 * effect on the target comes from the hit procedure.
+	 * Returns 1/(r*0.5+1) + power/2 with r in [0,1) drawn from the given random.
 	 */
-	public static LimboPetalEntity shoot(class_1309 entity, class_1309 target) {
-		LimboPetalEntity entityarrow = new LimboPetalEntity(LimboModEntities.LIMBO_PETAL, entity, entity.field_6002);
-		double targetY = target.method_23318() + target.method_5751() - 1.1;
-		double dx = target.method_23317() - entity.method_23317();
-		double dz = target.method_23321() - entity.method_23321();
-		// Adds 0.2 of the horizontal distance to the vertical component to lift the arc. For
-		// example, dx = 3 and dz = 4 add 5 * 0.2 = 1.0. Speed 10 and 12 are fixed.
-		entityarrow.method_7485(dx, targetY - entityarrow.method_23318() + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, 10, 12);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(0);
-		entityarrow.method_7449(0);
-		entityarrow.method_7439(false);
-		entity.field_6002.method_8649(entityarrow);
-		// With no power term, the pitch stays in (0.667, 1]. For example, r = 0.5 gives 1/1.25 =
-		// 0.8.
-		entity.field_6002.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_3417.field_14600, class_3419.field_15248, 1,
-				1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
-		return entityarrow;
+	private static float pitch(class_5819 random, float power) {
+		return 1 / (random.method_43057() * 0.5f + 1) + power / 2;
 	}
 }
